The text field element repeats itself in most of its methods. The same cast to StringSetting appears at every access to the text, the centered drawing call is written out four times with identical position and color, and the key handling and bounds check are chains of early returns that each carry their own result. A change to the label position or to the key rules therefore has to be made in several spots that can drift apart. Please simplify this code so each rule is stated once. Drawing, key handling, click bounds and the public companion functions must behave exactly as today.

I start from what the element repeats. calcWidth and keyTyped both reach the value through (setting as StringSetting).text, and keyTyped writes that cast once for backspace and once more for appending a character. The constructor takes a StringSetting, but the inherited setting property is probably declared with the general Setting type, which is why the cast is needed at all. The cast is harmless, but it is noise in lines that should only say what happens to the text.

The drawing code has the more error-prone repetition. FontUtil.drawCenteredString is called four times in calcWidth, always with width / 2.0, 2.0 and -1, and only the string differs. Two of the calls sit in the plain layout that runs when the marker is non-zero, and two sit in the fallback of the normal layout. If someone moves the label down by one pixel in one branch, the other branches silently keep the old position.

For the cast I want one private property, stringSetting, whose getter returns setting as StringSetting. I prefer a getter to a second field filled from the constructor parameter, because a field would be another reference to keep in step with the inherited one. The getter always looks at the inherited property, just as the casts do today. I also prefer it to turning the constructor parameter into a property under a new name, since a caller that uses named arguments would stop compiling.

The property returns the whole StringSetting and not just its text, because calcWidth also needs the name. Today setting.name is used in several places there, after the cast has already been made. Reading both through stringSetting into the locals text and name makes the rest of the method read evenly, and it does not depend on which class in the hierarchy declares name. The name is now read once at the top of each call, which matters only if reading it has side effects, and that is unlikely.

For drawing I add a private helper, drawCenteredLabel, that takes the string and owns the three fixed arguments. With a width of 100, every centered label is drawn today at x 50.0 and y 2.0 with color -1, and the helper passes exactly those values. I do not give it position or color parameters, because no branch needs different ones, and optional parameters would invite the drift that I want to prevent.

The fallback of the normal layout then becomes a single call that chooses between text and name. The condition stays isWithinBounds(mouseX, mouseY) || editing, so a hovered or actively edited element shows the value and any other element shows the name. I leave the width test in front of it alone, including strings[5], and I also leave the two drawString calls for the side-by-side case, because they use different x positions and share only the y position and the color with the centered ones.

The plain layout has one detail that I keep on purpose. When the marker is non-zero and editing is true, it draws the text and then the name at the same centered position, so the two overlap. That may not look good, but changing it would alter what the user sees, and this work is meant to leave the output alone. Both calls go through the helper in the same order, and the method still returns height straight afterwards.

In keyTyped, the part after the editing guard always ends in true. The stop keys set editing to false and return true, backspace shortens the text and returns true, and everything else falls through to the final return true. The repeated results hide the fact that the key code alone decides what happens. A when over keyCode shows this directly, with one branch per kind of key and a single return true after it.

The order of the branches preserves the order of the present checks. Escape, numpad enter and enter come first, then backspace, then the codes in ignoredKeys, which do nothing, and finally the else branch, which appends typedChar. Because the earlier branches win, a stop key or backspace would keep its meaning even if somebody later put its code into ignoredKeys, and that is also how the present chain of ifs works. The in ignoredKeys condition uses the same contains check on the IntArray that the negated if uses now.

Two inputs make this concrete. With editing on and the text "ab", KEY_BACK currently stores "a" through dropLast(1) and returns true, and the new branch stores "a" and the method returns true. With the same text and the character 'c' on a key code outside ignoredKeys, the present code stores "abc", and the else branch with += also stores "abc". On an empty text, backspace leaves it empty in both forms, because dropLast(1) on an empty string returns an empty string.

isWithinBounds computes parent.x + offsetX and parent.y + offsetY twice each and spends eight lines on four early exits. I name those sums left and top and return one conjunction of four comparisons. The present code rejects mouseX below left or above left + width, so the negated form must use >= and <= to keep every edge inclusive. With parent.x 10, offsetX 5 and width 80, left is 15, so 15 and 95 are accepted horizontally while 14 and 96 are rejected, both before and after.

I considered writing the bounds as Kotlin ranges with in, which would be a little shorter. That form needs the coordinates to be of matching types, and I would have to check how the panel declares x and offsetX first. Plain comparisons accept whatever numeric types the present comparisons accept, so they are the safer choice and hardly longer.

The last spot is stateMarker in the companion. It is an if with a return followed by a second return, right below getSharedState, which is already written as an expression body. As a single if expression it gives 126 when getSharedState() is 0 and 0 for any other value, exactly as now. Its name, return type and @JvmStatic annotation stay, so callers in either language are unaffected. In calcWidth I compare its result directly in the condition, because the local marker is used only there.

A test should pin down behavior and not structure. For keys, it should cover the three stop keys, backspace on both a filled and an empty text, an ignored code, and an ordinary character, checking each time the text and that the result is true. For the bounds, clicks at each inclusive edge and one pixel beyond it are the cases where a wrong operator would show, with the superclass result checked separately for the misses. The marker needs just two checks, one with the shared state at 0 and one with it at a different value. Drawing probably needs a running client, so I would compare the hovered, editing and idle states there by eye.

@@ -26,6 +26,12 @@
      */
     private var editing = false
 
+    /**
+     * The inherited setting under its concrete type. The constructor only accepts a StringSetting.
+     */
+    private val stringSetting: StringSetting
+        get() = setting as StringSetting
+
     // Key codes that are never appended to the text
     private val ignoredKeys = intArrayOf(
         42,54,200,205,203,208,207,69,211,29,157,58,56,59,60,61,62,63,64,65,
@@ -44,16 +50,14 @@
      * Draws the element and returns its height, not a width.
      */
     override fun calcWidth(mouseX: Int, mouseY: Int, partialTicks: Float): Int {
-        val marker = stateMarker()
-        val text = (setting as StringSetting).text
+        val text = stringSetting.text
+        val name = stringSetting.name
         val color = ColorPalette.accentColor
 
         // Only reached when the shared state has been reset to 0
-        if (marker != 0) {
-            if (editing) {
-                FontUtil.drawCenteredString(text, width / 2.0, 2.0, -1)
-            }
-            FontUtil.drawCenteredString(setting.name, width / 2.0, 2.0, -1)
+        if (stateMarker() != 0) {
+            if (editing) drawCenteredLabel(text)
+            drawCenteredLabel(name)
             return height
         }
 
@@ -67,16 +71,22 @@
         // right-aligned. For example, with width 100 and a value 40 wide, the value starts at
         // x=60. Otherwise one centered string is shown: the value when hovered or editing, the
         // name in all other cases.
-        if (FontUtil.getStringWidth(text + strings[5] + setting.name) <= width) {
-            FontUtil.drawString(setting.name, 1, 2, -1)
+        if (FontUtil.getStringWidth(text + strings[5] + name) <= width) {
+            FontUtil.drawString(name, 1, 2, -1)
             FontUtil.drawString(text, width - FontUtil.getStringWidth(text), 2, -1)
-        } else if (isWithinBounds(mouseX, mouseY) || editing) {
-            FontUtil.drawCenteredString(text, width / 2.0, 2.0, -1)
         } else {
-            FontUtil.drawCenteredString(setting.name, width / 2.0, 2.0, -1)
+            drawCenteredLabel(if (isWithinBounds(mouseX, mouseY) || editing) text else name)
         }
 
         return height
+    }
+
+    /**
+     * Draws the label in white, centered on the element's width. Every centered string of this
+     * element goes through here, so they all share one position and color.
+     */
+    private fun drawCenteredLabel(label: String) {
+        FontUtil.drawCenteredString(label, width / 2.0, 2.0, -1)
     }
 
     override fun mouseClicked(mouseX: Int, mouseY: Int, mouseButton: Int): Boolean {
@@ -94,18 +104,18 @@
         // superclass.
         if (!editing) return super.keyTyped(typedChar, keyCode)
 
-        // Escape, numpad enter and enter stop editing
-        if (keyCode == Keyboard.KEY_ESCAPE || keyCode == Keyboard.KEY_NUMPADENTER || keyCode == Keyboard.KEY_RETURN) { editing = false; return true }
-        // Backspace removes the last character
-        if (keyCode == Keyboard.KEY_BACK) {
-            (setting as StringSetting).text = setting.text.dropLast(1)
-            // On empty text, dropLast(1) leaves it empty.
-            return true
-        }
-
-        // Any key not in the ignored list appends typedChar as it is, with no length limit.
-        if (!ignoredKeys.contains(keyCode)) {
-            (setting as StringSetting).text = setting.text + typedChar
+        when (keyCode) {
+            // Escape, numpad enter and enter stop editing
+            Keyboard.KEY_ESCAPE, Keyboard.KEY_NUMPADENTER, Keyboard.KEY_RETURN -> editing = false
+
+            // Backspace removes the last character. On empty text, dropLast(1) leaves it empty.
+            Keyboard.KEY_BACK -> stringSetting.text = stringSetting.text.dropLast(1)
+
+            // Ignored keys leave the text as it is
+            in ignoredKeys -> Unit
+
+            // Any other key appends typedChar as it is, with no length limit.
+            else -> stringSetting.text += typedChar
         }
         return true
     }
@@ -115,15 +125,10 @@
      * example, parent.x 10, offsetX 5 and width 80 accept mouseX 15 through 95.
      */
     private fun isWithinBounds(mouseX: Int, mouseY: Int): Boolean {
-        if (mouseX < parent.x + offsetX)
-            return false
-        if (mouseX > parent.x + offsetX + width)
-            return false
-        if (mouseY < parent.y + offsetY)
-            return false
-        if (mouseY > parent.y + offsetY + height)
-            return false
-        return true
+        val left = parent.x + offsetX
+        val top = parent.y + offsetY
+        return mouseX >= left && mouseX <= left + width &&
+            mouseY >= top && mouseY <= top + height
     }
 
     companion object {
@@ -136,12 +141,7 @@
         fun getSharedState(): Int = sharedState
 
         @JvmStatic
-        fun stateMarker(): Int {
-            if (getSharedState() == 0) {
-                return 126
-            }
-            return 0
-        }
+        fun stateMarker(): Int = if (getSharedState() == 0) 126 else 0
 
         private val strings: Array<String> = run {
             val decoded = arrayOfNulls<String>(6)
